The `sections` entry in a template's data decides which tagged sections of a container are shown, but the order in which it names them is ignored. Sections always appear in the order they were laid out, so a backend that sends "footer, header" still gets the header on top. There is no way to rearrange sections from data.

Templates should be able to opt in with an `orderSections` flag in the data. The shown sections then follow the order the list gives them. Containers that do not set the flag, and multi-view mode, must behave exactly as they do today.

Today `applySections` reads `sections` as a comma-separated string, strips spaces and splits it into the list `order`. For every tag the container reports, it looks up that tag's slice of data and its `position` in `order`. In single-view mode it finds the one view with that tag through `findViewWithTag`, sets its visibility from `position >= 0` and hands it its content. Apart from deciding whether the tag is applied at all, the only use of `position` is that visibility check. The name `order` and the comment above the condition both suggest an ordering that never happens: the children keep the indices they had in the inflated layout.

That is the gap. Data can switch sections on and off, but it cannot change the order the user sees them in. For a data-driven template that is the other half of what a section list is for.

I make ordering opt-in through a new `orderSections` key, read with `Utils.isTrue` just like `multipleViewsPerTag`. Turning it on unconditionally would move views in every template that sends a `sections` string whose order does not match its layout. Some of those may well rely on the layout order today. A flag keeps every existing caller's result unchanged and lets a template ask for the new behaviour explicitly.

Ordering only applies in single-view mode. In multi-view mode every view carrying a tag receives the content, and visibility is already left alone there. Spreading a section order across several views per tag would need rules nobody has defined. So multi-view mode leaves positions as they were, and I say so in the comment on that branch. Since the flag is now checked once more after the loop, I read `multipleViewsPerTag` once into a local at the top. The data map does not change during the loop, so the result is the same.

To arrange the views I first need them in sections order, not in tag order, because the loop runs over `container.getTags()`. While handling each tag in the single-view branch, I record the view in a map keyed by its tag, but only when `position >= 0`, meaning it is listed and therefore shown. After the loop I walk `order`, look each name up in that map and build the list of views to arrange. A name listed twice would map to the same view, so I skip views already in the list and the first mention wins. That matches `indexOf`, which also reports the first place. Names in `sections` that match no tag are simply not in the map, and an empty `sections` yields the single empty name, which finds nothing.

The arranging itself has to respect how these containers are built. The tag collectors descend into plain nested `ViewGroup`s, so sections may sit in different parents. Moving a view across parents would break layouts, so I group the views by their parent and order each group only among its own siblings.

Within a parent, I only touch the slots the listed views already occupy. Unlisted children, whether hidden sections or plain decoration, keep their indices. Concretely, I collect the current indices, sort them, remove the listed views, and add them back in the wanted order at the sorted indices, lowest first. Each view goes back with `view.getLayoutParams()`, which `removeView` leaves on the view, so margins and weights survive. A view whose parent is not a `ViewGroup` is left where it is.

Inserting in ascending index order is what makes this correct. Say a parent holds header, body and footer at indices 0, 1 and 2, `sections` is "footer, header" and `orderSections` is true. The map holds footer and header, and the ordered list is footer, header. Their slots are 2 and 0, sorted to 0 and 2. After removal only body remains. Footer goes in at 0, giving footer, body. Header goes in at 2, giving footer, body, header. Under the present lines the same data leaves header, body, footer with body untouched. With the new lines and no flag, the outcome is exactly that as well.

If the listed views already appear in ascending index order, I skip the removal entirely. That avoids a needless detach, attach and relayout every time data is applied, which matters because these templates are likely rebound often. I detect this while collecting the indices by checking that each one exceeds the previous. A group with a single view is always in order and is skipped the same way.

Besides the method itself, the class header comment and the comment on the visibility condition both describe the behaviour, so they need updating, and `java.util.Collections` needs importing for the sort. The public helpers keep their signatures, and the arranging helper stays private, since only `applySections` needs it. Everything it calls, `getParent`, `indexOfChild`, `removeView` and `addView` with an index and layout parameters, is plain `ViewGroup` API.

A test should pin down four cases. The reorder example above with the flag set. The same data without the flag, leaving the order untouched. Sections split across two nested plain groups, each reordered only within itself while unlisted siblings stay put. Duplicate names in `sections`, where the first occurrence wins. It would also be worth asserting that nothing is removed when the listed sections already follow layout order, and that multi-view mode ignores the flag.

@@ -4,7 +4,8 @@
  * container.getTags(ViewGroup) and getViewsByTag, so nested plain ViewGroups are searched while
  * DynamicViews end the descent. applySections uses them: it lists the container's tags, gives each
  * matching view its slice of data and, in single-view mode, shows or hides it by the sections
- * list.
+ * list and, when the data sets orderSections, arranges the shown views in the order that list
+ * gives.
  */
 package com.quaravex.nitro.templates;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ViewTagHelper {
@@ -80,16 +82,21 @@
         // Spaces are stripped before splitting, so "header, footer" yields the order [header,
         // footer].
         ArrayList<String> order = new ArrayList<>(Arrays.asList(sections.replace(" ", "").split(",")));
+        boolean multiple = Utils.isTrue(data.get("multipleViewsPerTag"));
+        // Views shown in single-view mode, keyed by their tag, so they can be arranged by the
+        // sections list once every tag has been applied.
+        HashMap<String, View> shown = new HashMap<>();
 
         for (String tag : tags) {
             Object content = Utils.getValueByKey(data, tag, HashMap.class);
             int position = order.indexOf(tag);
             // A tag is applied when data holds a value under it or sections lists it. Its place in
-            // that list sets visibility only in the single-view branch.
+            // that list sets visibility, and with orderSections the view's position, only in the
+            // single-view branch.
             if (content != null || position != -1) {
                 // In multi-view mode every view with the tag receives content, even null, and
-                // visibility is left as it was.
-                if (Utils.isTrue(data.get("multipleViewsPerTag"))) {
+                // visibility and position are left as they were.
+                if (multiple) {
                     for (Object view : container.getViewsByTag((ViewGroup) container, tag)) {
                         ((DynamicView) view).setContent(content);
                     }
@@ -97,7 +104,64 @@
                     DynamicView view = (DynamicView) ((ViewGroup) container).findViewWithTag(tag);
                     ((View) view).setVisibility(Utils.getVisibilityValue(position >= 0));
                     view.setContent(content);
+                    if (position >= 0)
+                        shown.put(tag, (View) view);
                 }
+            }
+        }
+
+        if (!multiple && Utils.isTrue(data.get("orderSections"))) {
+            ArrayList<View> views = new ArrayList<>();
+            for (String name : order) {
+                View view = shown.get(name);
+                // A name listed twice keeps its first place.
+                if (view != null && !views.contains(view))
+                    views.add(view);
+            }
+            arrangeInOrder(views);
+        }
+    }
+
+    /**
+     * Moves the given views, listed in the wanted order, into the child slots they already occupy
+     * in their own parents. Views are never moved across parents, and the parents' other children
+     * keep their indices.
+     */
+    private static void arrangeInOrder(ArrayList<View> views) {
+        HashMap<ViewGroup, ArrayList<View>> byParent = new HashMap<>();
+        for (View view : views) {
+            if (!(view.getParent() instanceof ViewGroup))
+                continue;
+            ViewGroup parent = (ViewGroup) view.getParent();
+            ArrayList<View> siblings = byParent.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(parent, siblings);
+            }
+            siblings.add(view);
+        }
+
+        for (ViewGroup parent : byParent.keySet()) {
+            ArrayList<View> siblings = byParent.get(parent);
+            ArrayList<Integer> slots = new ArrayList<>();
+            boolean inOrder = true;
+            for (View view : siblings) {
+                int index = parent.indexOfChild(view);
+                if (!slots.isEmpty() && index < slots.get(slots.size() - 1))
+                    inOrder = false;
+                slots.add(index);
+            }
+            // Nothing moves when the views already follow the sections order, sparing a relayout.
+            if (inOrder)
+                continue;
+            Collections.sort(slots);
+            for (View view : siblings)
+                parent.removeView(view);
+            // Filling the freed slots from the lowest up puts every view at the index it takes
+            // over, while the parent's other children end up back at theirs.
+            for (int i = 0; i < siblings.size(); i++) {
+                View view = siblings.get(i);
+                parent.addView(view, slots.get(i), view.getLayoutParams());
             }
         }
     }
